When a dependency link names a test that is not in the vertex list, the graph builder throws the link away without a trace. A user who misspells a test or removes one that others still depend on sees no cycle and no ordering problem, and never learns that a dependency was ignored. The builder should keep leaving such links out of the graph, but it should also let callers find out how many links were ignored and which unknown tests they named. The existing cycle search and XML ordering must behave exactly as today.

Today insertEdges turns each link's source and destination into the unique-id form that insertVertices uses as keys, and looks both ends up in vertexIndex. If either lookup returns null, the `if (source != null && destination != null)` test fails and the loop moves on. The comment above it says so: such a link "is dropped silently". Nothing is counted and nothing is traced, so once the constructor returns, nobody can tell whether every link made it into the graph.

That matters because both findCycleIds and buildOrderedXml work only on what reached the graph. A dangling link cannot take part in a cycle and cannot affect the topological order. A test that depends on a deleted or renamed test is therefore treated as not having that dependency. The results look clean even though the input was broken.

I want to keep the current policy of leaving unresolvable links out. Adding a placeholder vertex for the unknown end would change the set of vertices that buildOrderedXml emits. An ExecutableNode for a test that does not exist would also need a name, path and kind, which we do not have. Throwing an exception is not an option either. The panels that build the graph pass their XML straight in and go on to findCycleIds, so an exception would break them on data they accept today. The builder should instead remember what it dropped and expose that as extra information callers can read if they choose.

I will record two things. The first is a count of dropped links, which droppedLinkCount holds. The second is the unknown unique ids themselves, in unresolvedIds, each listed once and in the order first met. A Vector fits the rest of the file, since findCycleIds already returns one. I check contains before adding so the ids stay unique; the lists are small, so the linear search costs nothing noticeable. I record the unique id (the `from` or `to` string) rather than the raw type and id, because that is the key the lookup actually missed. Only the end that is missing is recorded. A link with a known source and an unknown destination names one unknown test, not two.

Two public getters expose the data: getUnresolvedIds and getDroppedLinkCount. getUnresolvedIds returns a new Vector built from the internal one, so a caller cannot change what later calls see. I also add two traces in the file's existing style. One at level 4 fires per dropped link and shows both ends. One at level 3 comes at the end of insertEdges and only appears when something has been dropped, so a clean graph produces the same trace output as before.

insertEdges can be called more than once, and the graph keeps the edges from every call. The records follow the same rule and build up across calls, and the field comment says so. This matches how vertexIndex is documented as being replaced per insertVertices call while the graph itself persists. The summary trace therefore says "so far". I also update the inline comment in insertEdges and the class header comment, since "dropped silently" stops being true.

Here is an example. Take vertices for tests 1 and 2, and links 1→2, 1→7 and 9→7, where test 7 and test 9 are not in the vertex list. Call the unique ids u1, u2, u7 and u9. Today the graph gets one edge, u1→u2, and the other two links leave no record. With the change the graph still gets exactly that one edge. The second link has a known source and an unknown destination, so the count becomes 1 and u7 is recorded. The third link has both ends unknown, so the count becomes 2 and u9 is added; u7 is already listed. getUnresolvedIds then returns [u7, u9], getDroppedLinkCount returns 2, and there is one level-3 trace naming both ids.

There is a second case: vertices 1 and 2 with only the link 2→1. Nothing is dropped, so the count stays 0, the list is empty and the summary trace does not fire. The behaviour is identical to today. Self-loops and repeated links still resolve and go through addEdge as before. They are not dropped, so they are not counted, which is correct, because their ends are known.

Callers are unaffected. DependenciesPanel and PanelNavigator build the graph through the two-node constructor and then call findCycleIds. Neither the constructor signature nor findCycleIds changes, and buildOrderedXml is untouched. Lookups on vertexIndex behave exactly as before, including whatever uniqueIdFor returns for odd input, because the new code runs only in the branch where a lookup has already come back null, or after the loop ends.

A test should check four things. First, a graph with only resolvable links reports zero and an empty list. Second, the mixed example above gives [u7, u9] in that order, with a count of 2 and a single edge in the graph. Third, a link whose two ends are both unknown and equal adds the id only once. Fourth, changing the Vector returned by getUnresolvedIds does not change a second call's result. Findings from a second insertEdges call should be appended to those of the first.

@@ -2,7 +2,9 @@
  * Builds a directed graph of tests from two XML lists, one of vertices and one of dependency
  * links. Callers can then list the tests caught in dependency cycles, or get the tests as XML in
  * dependency order. Vertices must be inserted before edges, because edges are resolved through the
- * unique-id index that insertVertices fills; the constructor calls them in that order.
+ * unique-id index that insertVertices fills; the constructor calls them in that order. Links
+ * whose ends are not in the vertex list stay out of the graph, but they are counted and the
+ * unknown unique ids are recorded, so callers can report dependencies that were ignored.
  */
 package acme;
 
@@ -30,6 +32,13 @@
     * from an earlier call stay in the graph but can no longer be found by insertEdges.
     */
    private Hashtable vertexIndex; 
+   /**
+    * Unique ids named by links but absent from the vertex index, each listed once in the order
+    * first met. Filled by insertEdges and kept across calls, like the edges in the graph.
+    */
+   private Vector unresolvedIds = new Vector();
+   /** Number of links insertEdges has left out of the graph because an end was unknown. */
+   private int droppedLinkCount = 0;
 
    public TestDependencyGraph(Node vertices, Node edges) {
       insertVertices(vertices);
@@ -59,11 +68,31 @@
          String to = NodeInfo2.uniqueIdFor(link.getDestinationType(), link.getDestinationId());
          ExecutableNode source = (ExecutableNode) vertexIndex.get(from);
          ExecutableNode destination = (ExecutableNode) vertexIndex.get(to);
-         // A link naming a test outside the vertex list is dropped silently. DefaultDirectedGraph
-         // allows self-loops but not parallel edges, so a repeated link adds nothing.
+         // A link naming a test outside the vertex list is left out of the graph, but the missing
+         // ends are recorded for getUnresolvedIds. DefaultDirectedGraph allows self-loops but not
+         // parallel edges, so a repeated link adds nothing.
          if (source != null && destination != null) {
             graph.addEdge(source, destination);
+         } else {
+            droppedLinkCount++;
+            if (source == null) {
+               rememberUnresolved(from);
+            }
+            if (destination == null) {
+               rememberUnresolved(to);
+            }
+            CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[cyclic finder ]  ", "Link dropped, unknown test: " + from + " -> " + to);
          }
+      }
+      if (droppedLinkCount > 0) {
+         CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[cyclic finder ]  ", droppedLinkCount + " link(s) dropped so far, unknown tests: " + unresolvedIds);
+      }
+   }
+
+   /** Records an unknown unique id once, keeping the order in which ids are first met. */
+   private void rememberUnresolved(String id) {
+      if (!unresolvedIds.contains(id)) {
+         unresolvedIds.add(id);
       }
    }
 
@@ -113,4 +142,20 @@
       return buff.toString();
    }
 
+   /**
+    * Returns the unique ids that links named but the vertex list did not contain, each once, in
+    * the order first met. The returned Vector is a copy.
+    */
+   public Vector getUnresolvedIds() {
+      return new Vector(unresolvedIds);
+   }
+
+   /**
+    * Returns how many links were left out of the graph because their source or destination was
+    * not in the vertex list.
+    */
+   public int getDroppedLinkCount() {
+      return droppedLinkCount;
+   }
+
 }
